The dialog base class already creates a logger, but nothing ever writes to it. When a dialog opens in an odd spot, closes unexpectedly, or loses its key handling, nothing in the log says what happened. The log does not show whether a saved position was restored, why centering ignored the parent, which key cancelled the dialog, when the content pane was replaced, or that a negative location was moved onto the screen. The base class should record these decisions at debug level, naming the dialog and the values involved. Behaviour must stay exactly the same.

The class declares a static slf4j logger named "JEscapeDialog" and never calls it. Yet the class makes several quiet decisions on behalf of every subclass. It restores a saved window position or centers the dialog. It treats three key combinations as a cancel. It moves the key listener from one content pane tree to another when the pane is swapped. It clamps negative coordinates to zero when only one screen is present. Any of these can produce a result that surprises a user or a developer, and the log shows nothing.

In setToDefaultPosition, the present code either calls setLocation with the saved rectangle's x and y, or passes either the parent or null to ScreenUtils.centerWindow. Null goes there for two different reasons, a missing parent or a parent that is not showing, and from the outside the two look the same. I compute the "use the parent" condition once into a local. I log which of the three cases applied and then pass the same value on as before. The condition stays `parent != null && parent.isShowing()`, which is the exact negation of the current guard, and isShowing is still called only once. The comment above the call has to change to describe the local, but it says the same thing.

In keyPressed, finish(false) is called for Escape, for Meta+Period and for Meta+W. ReplayDialog overrides keyPressed and calls super, and some callers also call finish(false) themselves. When a dialog closes, it helps to know whether this binding caused it. I log the key text from KeyEvent.getKeyText together with a "Meta+" prefix when the meta modifier is down, inside an isDebugEnabled guard so the string is only built when needed. Escape pressed with Meta held shows as "Meta+Escape", which is still a faithful description of the event.

In setContentPane, the old pane is unhooked and the new one is hooked. If a subclass swaps panes, this is where key handling can seem to vanish, so one debug line naming both pane classes and the old pane's component count is enough. The new pane can be null. super.setContentPane would then throw, and that behaviour is not mine to change. The log line must not throw first, though, so I guard the getClass call.

The two setLocation overloads clamp silently. On a single screen, setLocation(-5, 10) puts the dialog at (0, 10) today with no trace. After the change the same call still puts it at (0, 10), and it also logs that (-5, 10) was clamped to (0, 10). The Point overload changes the caller's object in place, so the log has to be written before the fields are overwritten, or it would only ever show the clamped values. I put the message in one private helper that both overloads call before clamping. The helper stays silent when neither coordinate is negative, so ordinary moves add no noise. I considered logging every setLocation call, but dragging and layout can call it often, and only the clamping is a decision this class makes.

I use debug level throughout, because none of these events is an error, and every message starts with the dialog title so that several open dialogs can be told apart. getTitle may be null for an untitled dialog, and slf4j simply prints "null". setLocation may run while the dialog is still being built. The logger is static, and getTitle is safe on a JDialog at that stage, so the helper is safe there too.

Nothing that callers see changes. The methods have the same signatures, the same arguments go to centerWindow and super.setLocation, the same point is changed in place, and finish(false) is called under the same conditions. A test could attach a list appender to the "JEscapeDialog" logger and check three things: that setLocation(-5, 10) on a single screen produces one clamp message and ends at (0, 10), that setLocation(3, 4) produces none, and that setToDefaultPosition with no saved position and a hidden parent reports the "parent not showing" case while still passing null to centerWindow.

@@ -52,11 +52,17 @@
 	public void setToDefaultPosition() {
 		Rectangle winPos = getWinPos();
 		if (winPos != null) {
+			log.debug("{}: restoring saved position ({}, {})", getTitle(), winPos.x, winPos.y);
 			setLocation(winPos.x, winPos.y);
 		} else {
-			// Centers on the parent only when it exists and is showing; otherwise null is passed
-			// to ScreenUtils.centerWindow.
-			ScreenUtils.centerWindow(this, (parent == null || !parent.isShowing() ? null : parent));
+			// Centers on the parent only when it exists and is showing (useParent); otherwise null
+			// is passed to ScreenUtils.centerWindow.
+			final boolean useParent = parent != null && parent.isShowing();
+			if (log.isDebugEnabled()) {
+				log.debug("{}: no saved position, centering on {}", getTitle(),
+						useParent ? "parent frame" : (parent == null ? "screen (no parent)" : "screen (parent not showing)"));
+			}
+			ScreenUtils.centerWindow(this, (useParent ? parent : null));
 		}
 	}
 
@@ -64,6 +70,9 @@
 	public void keyPressed(final KeyEvent evt) {
 		int c = evt.getKeyCode();
 		if ((c == KeyEvent.VK_ESCAPE) || (c == KeyEvent.VK_PERIOD && evt.isMetaDown()) || (c == KeyEvent.VK_W && evt.isMetaDown())) {
+			if (log.isDebugEnabled()) {
+				log.debug("{}: cancelling on {}{}", getTitle(), evt.isMetaDown() ? "Meta+" : "", KeyEvent.getKeyText(c));
+			}
 			finish(false);
 		}
 	}
@@ -91,6 +100,10 @@
 	@Override
 	public void setContentPane(final Container contentPane) {
 		final Container oldCP = getContentPane();
+		if (log.isDebugEnabled()) {
+			log.debug("{}: replacing content pane {} ({} components) with {}", getTitle(), oldCP.getClass().getName(),
+					oldCP.getComponentCount(), (contentPane == null ? null : contentPane.getClass().getName()));
+		}
 		// The old pane is unhooked first so its components stop forwarding keys to this dialog and
 		// stop notifying the binder.
 		oldCP.removeContainerListener(keyBinder);
@@ -103,6 +116,7 @@
 	@Override
 	public void setLocation(int x, int y) {
 		if(ScreenUtils.getScreenCount() == 1){
+			logClamp(x, y);
 			if(x < 0) x = 0;
 			if(y < 0) y = 0;
 		}
@@ -112,11 +126,23 @@
 	public void setLocation(Point p) {
 		if(ScreenUtils.getScreenCount() == 1){
 			// The given Point is changed in place, so a caller's (-5, 10) becomes (0, 10) on a
-			// single screen.
+			// single screen. The clamp is logged before the fields are overwritten.
+			logClamp(p.x, p.y);
 			if(p.x < 0) p.x = 0;
 			if(p.y < 0) p.y = 0;
 		}
 		super.setLocation(p);
 	}
 
+	/**
+	 * Logs, at debug level, that a requested location is about to be clamped onto the single
+	 * screen. Does nothing when neither coordinate is negative.
+	 */
+	private void logClamp(final int x, final int y) {
+		if (x < 0 || y < 0) {
+			log.debug("{}: clamping location ({}, {}) to ({}, {}) on single screen", getTitle(), x, y,
+					Math.max(x, 0), Math.max(y, 0));
+		}
+	}
+
 }
